Rows whose logistics type is anything other than 1, 2 or 3 currently leave the delivery and distance labels as they were. When a holder is reused, such a row can show the previous item's delivery tag or distance. Items with no known logistics type should show neither label. The "到店…" distance text should also come from one place, so the two types that show it cannot drift apart.

Today onBindViewHolder sets the visibility of mTvLogistics and mTvDistances only inside the branches for logisticstype 1, 2 and 3. There is no final else. For any other value, including 0 for an entry that has no logistics information, neither label is touched. RecyclerView reuses holders, so that row inherits whatever the last bound item left behind. A row for an item with no delivery option could show a delivery tag, or a "到店3.0km" distance that belongs to a different shop. For a fresh holder, what shows depends on the layout's own defaults, which probably differ between the list and grid layouts. The gap is that "no known type" has no defined look, so I want to add one: hide both labels.

While in that block I also want to deal with the distance text. Types 2 and 3 each carry an identical copy of the metres or kilometres logic. The DecimalFormat is built at the top of the block even for type 1 rows, which never use it. I will move the formatting into one private helper that takes the entry and returns the label text, and both branches will call it. I pass the whole DataEntity rather than a number. That keeps the expressions exactly as they are now: the (int) cast for metres and getGooddistance() / 1000 for kilometres. The arithmetic therefore cannot change with the type the getter returns. I prefer this to collapsing types 2 and 3 into one combined visibility condition, because the explicit branches per type stay easy to read and match the rest of the method.

For type 1, 2 and 3 the results stay the same. With type 2 and a distance of 850, the distance label is visible, the logistics label is gone, and the text is 到店850m. With type 3 and a distance of 3000, both labels are visible and the text is 到店3.0km, because 3000 is not below 1000 and 3.0 formatted with #.0 gives 3.0. With type 0, the current code leaves both labels untouched. Under the new code, both are set to GONE, whatever the holder showed before.

Edge cases: a distance of exactly 1000 still takes the kilometre path, since the comparison stays strictly below 1000, and gives 到店1.0km. The helper builds its DecimalFormat only on the kilometre path. That costs about the same as today's one per bind, but type 1 and unknown-type rows no longer pay for it. The comment on the distance rule moves with the logic into the helper, so it stays true. Nothing public changes, so the calls from FindMyLoveActivity to the constructor, clear and addMore work as before.

A test should bind a holder with type 2 and then rebind the same holder with type 0, and check that both labels end up GONE. It should check the texts for 850 and 3000 under both type 2 and type 3, and the boundary value 1000, to pin down the shared formatting.

@@ -77,8 +77,6 @@
         // fails.
         viewHolder.mTextPrice.setText("¥" + CommonUtils.getDouble(Double.valueOf(dataEntity.getPrice())));
 
-        //格式化double类型的数据
-        DecimalFormat df = new DecimalFormat("#.0");
         //物流状况
         if (dataEntity.getLogisticstype()==1) {
             viewHolder.mTvLogistics.setVisibility(View.VISIBLE);
@@ -86,21 +84,16 @@
         }else if (dataEntity.getLogisticstype()==2){
             viewHolder.mTvLogistics.setVisibility(View.GONE);
             viewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            // Under 1000 the distance shows whole metres, e.g. 850 gives 到店850m; otherwise it is
-            // divided by 1000 and formatted with #.0, e.g. 3000 gives 到店3.0km.
-            if (((dataEntity.getGooddistance()) < 1000)) {
-                viewHolder.mTvDistances.setText("到店"+(int) dataEntity.getGooddistance()+"m");
-            } else {
-                viewHolder.mTvDistances.setText("到店"+df.format(dataEntity.getGooddistance() / 1000) + "km");
-            }
+            viewHolder.mTvDistances.setText(formatDistance(dataEntity));
         }else if(dataEntity.getLogisticstype()==3){
             viewHolder.mTvLogistics.setVisibility(View.VISIBLE);
             viewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            if (((dataEntity.getGooddistance()) < 1000)) {
-                viewHolder.mTvDistances.setText("到店"+(int) dataEntity.getGooddistance()+"m");
-            } else {
-                viewHolder.mTvDistances.setText("到店"+df.format(dataEntity.getGooddistance() / 1000) + "km");
-            }
+            viewHolder.mTvDistances.setText(formatDistance(dataEntity));
+        }else {
+            // Any other type has neither delivery nor a shop distance to show; hiding both keeps a
+            // recycled holder from carrying the labels of the row it showed before.
+            viewHolder.mTvLogistics.setVisibility(View.GONE);
+            viewHolder.mTvDistances.setVisibility(View.GONE);
         }
 
         if (isList) {
@@ -129,6 +122,18 @@
                 FindMyLoveActivity.getInstance().getGoodsByid(dataEntity.getId()+"");
             }
         });
+    }
+    /**
+     * Under 1000 the distance shows whole metres, e.g. 850 gives 到店850m; otherwise it is divided
+     * by 1000 and formatted with #.0, e.g. 3000 gives 到店3.0km.
+     */
+    private String formatDistance(FindMeLoveBean.DataEntity dataEntity) {
+        if (((dataEntity.getGooddistance()) < 1000)) {
+            return "到店"+(int) dataEntity.getGooddistance()+"m";
+        }
+        //格式化double类型的数据
+        DecimalFormat df = new DecimalFormat("#.0");
+        return "到店"+df.format(dataEntity.getGooddistance() / 1000) + "km";
     }
     @Override
     public int getItemCount() {
